In the classical dialog, audio is not tied to the page it was started from. If a teacher taps a speaker and swipes on, the sound keeps playing, or a slow download starts talking over a different item. Tapping two speakers quickly can play the first recording under the second icon, and tapping the speaker of playing audio only starts it over.

Playback should follow the page: leaving a page silences its audio or its pending start, only the most recently tapped recording is ever heard, and tapping a playing speaker stops it and puts its icon back.

The dialog holds a single nullable `audioTracker`, and that field and `ivAudio` are all it remembers about a tap. `success` stores the tapped view in `ivAudio` and calls `playAudio`. That function releases the previous tracker, builds a new one and asks the view model to download the file. Nothing records which item the tap belonged to or which file it is waiting for.

The observer on `viewModel.audioPath` shows the effect of that. Whatever name arrives, it calls `audioTracker!!.setMFilePath(audioFileName)` and then `start()`. A download is asynchronous, so the tracker in place when the name arrives need not be the one that was created for that file. The pager callback does not help either, because `onPageSelected` only rewrites the counter.

Take five items, with the teacher on index 2, and suppose the first answer's path ends in "/a1.mp3". The teacher taps the speaker and swipes to index 3 before the download ends. Today the counter changes to "4/5", the tracker stays in place, "a1.mp3" arrives and the recording for the third item plays over the fourth. If the recording was already playing, the swipe does nothing to silence it.

The second case is two quick taps. The first asks for "a1.mp3" and the second, on another item, asks for "b2.mp3". The second tap replaces the tracker, but the first download carries on. When "a1.mp3" arrives, the new tracker, which is bound to the second icon, plays it. When "b2.mp3" follows, the same tracker is given another path and started again.

What is missing is one object that describes the tap as a whole, so I replace the bare tracker field with `pageAudio`. It holds the item index, the icon, the expected local file name, the tracker and a state of `LOADING`, `PLAYING` or `FINISHED`. I prefer this to several loose nullable fields beside `audioTracker`, because those would have to be set and cleared together in every place. With one reference, clearing it drops the whole tap.

The observer then has a simple rule. It returns if there is no current tap, if that tap is no longer `LOADING`, or if the name does not match. In the first example, `onPageSelected` sees index 2 against position 3 and calls `stopAudio`, so `pageAudio` is null when "a1.mp3" arrives and nothing plays. In the second example, "a1.mp3" does not equal the expected "b2.mp3" and is ignored, and "b2.mp3" then starts playback.

I compare the last "/" segment of the emitted value with the expected name. The existing comment says that the observer receives a file name, but the value goes straight into `setMFilePath`, so it could also be a local path, and taking the last segment covers both. If the view model renamed the file on the way, nothing would match, so that still has to be checked against `HardSolutionViewModel`. Two recordings with the same last segment remain indistinguishable here, since both are requested under the same local name.

An alternative is to cancel the superseded download, but the only download call this code makes is `downLoadAudio`, and I would be guessing at a way to abort it. Ignoring a late result is enough for what the teacher hears, and the cost is one finished download that nobody plays. If the view model uses `postValue`, two results arriving almost together could collapse into the later one. The worst outcome is then silence, and another tap fixes it.

Tapping the speaker again needs more care than a plain toggle. I stop playback only when the state is `PLAYING` and both the index and the icon match the current tap. While the state is still `LOADING`, a second tap goes through `playAudio` and requests the file again, as it does now. If `LOADING` also counted as something to stop, a failed download would need one tap to clear it and another to retry.

For the toggle to work after a recording ends, the dialog must know that it ended. `playFinish` is an empty callback today, and it now sets the state to `FINISHED`, so the next tap plays the audio again. I do not release the tracker there, because I do not know whether the callback comes before the last buffered sound has been heard. The existing `playPrepare` posts its toast to the UI thread because the reporting thread is uncertain, so I mark the state volatile. That `playFinish` fires at the natural end of a recording is what its name says, but it should be confirmed on a device.

Stopping also has to deal with the icon. The code in `onCompletion` already returns a running animation to its first frame and then to `R.mipmap.laba3`, but it works only on `ivAudio`. I move that body into `resetAudioIcon`, which takes the view as a parameter, and `onCompletion` calls it with `ivAudio`. `stopAudio` passes the icon of the tap being ended, so the previous speaker is also reset when another one is tapped. If no animation is running, the function leaves the view alone.

`onResume` pauses the tracker today. With the new state, a paused recording would still count as `PLAYING`, and the first tap after returning would stop it instead of playing it. I therefore call `stopAudio` there when the state is `PLAYING`. A later tap builds a fresh tracker anyway, so no resume position is lost. A tap that is still `LOADING` is left alone, so its recording can still start when the file arrives.

The teardown becomes the same `stopAudio` call in `onDestroy`, which now also removes the lifecycle observer before the release, just as `playAudio` already does when it replaces a tracker. Building the file name with `substringAfterLast("/")` gives the same result as splitting and taking the last element, including for a path without a slash. `PublishFragment` creates the dialog with a position, the list and itself as both listeners, and none of that changes, because the constructor stays as it is.

A test should use a fake view model whose `audioPath` can be driven by hand. It should pin down that a name arriving after a page change starts nothing, and that after taps for "a1.mp3" and "b2.mp3" only "b2.mp3" starts. It should also check that a repeated name during playback does not restart it, that a tap on the playing icon stops it, and that a tap after `playFinish` plays again. A final case should tap twice while the file is loading and expect two download requests, which protects the retry.

@@ -3,8 +3,11 @@
  * with a "current/total" counter above them. Each page is a ClassicalFragment that receives its
  * index, its item and this dialog's tag. When a page reports an audio tap through success, the
  * dialog replaces its AudioTracker and asks HardSolutionViewModel to download the file. When the
- * view model's audioPath then emits the file name, the tracker plays it. The view model is
- * assigned in onCreateView, so onViewCreated and playAudio depend on that call having run first.
+ * view model's audioPath then emits that file's name, the tracker plays it; names left over from
+ * earlier taps are ignored. Audio belongs to the page it was tapped on: turning to another page
+ * stops it or drops its pending start, and tapping the icon of playing audio stops it too. The
+ * view model is assigned in onCreateView, so onViewCreated and playAudio depend on that call
+ * having run first.
  */
 package com.zenreren.znbkxx.teacher.ui.fragment
 
@@ -63,9 +66,30 @@
      */
     lateinit var ivAudio: ImageView
     /**
-     * Null until the first audio tap and again after onDestroy.
-     */
-    private var audioTracker: AudioTracker? = null
+     * The audio of the latest tap. Null until the first audio tap and again after stopAudio.
+     */
+    private var pageAudio: PageAudio? = null
+
+    /**
+     * LOADING until the downloaded file arrives, PLAYING until the tracker reports the end, then
+     * FINISHED.
+     */
+    private enum class AudioState { LOADING, PLAYING, FINISHED }
+
+    /**
+     * Everything that belongs to one audio tap: the index of the item in data, the tapped icon,
+     * the local name of the file it waits for and the tracker that plays it.
+     */
+    private class PageAudio(
+        val index: Int,
+        val icon: ImageView,
+        val fileName: String,
+        val tracker: AudioTracker
+    ) {
+        // Volatile because the tracker may report the end from its own thread.
+        @Volatile
+        var state = AudioState.LOADING
+    }
 
     fun getClassicalInfoList(): List<Classical> {
         return data
@@ -120,6 +144,10 @@
             // "3/5".
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // Audio stays with its page, so turning to another page ends it.
+                    if (pageAudio?.index != position) {
+                        stopAudio()
+                    }
                     inflatedView.findViewById<TextView>(R.id.tv_num)
                         .setText("${position + 1}/${data.size}")
                 }
@@ -140,12 +168,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each file name emitted after a download is given to the current tracker and played; the
-        // !! relies on playAudio having created the tracker before it requested the download.
+        // A file name is played only while the latest tap still waits for that file; a download
+        // whose page was left or whose tap was replaced is ignored.
         viewModel.audioPath.observe(this, object : Observer<String> {
             override fun onChanged(audioFileName: String) {
-                audioTracker!!.setMFilePath(audioFileName)
-                audioTracker!!.start()
+                val audio = pageAudio ?: return
+                if (audio.state != AudioState.LOADING ||
+                    audioFileName.substringAfterLast("/") != audio.fileName
+                ) {
+                    return
+                }
+                audio.state = AudioState.PLAYING
+                audio.tracker.setMFilePath(audioFileName)
+                audio.tracker.start()
             }
 
         })
@@ -154,8 +189,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Pauses any audio still playing when the dialog resumes.
-        audioTracker?.pause()
+        // Stops any audio still playing when the dialog resumes; a tap that is still waiting for
+        // its download is kept.
+        if (pageAudio?.state == AudioState.PLAYING) {
+            stopAudio()
+        }
         // Back presses and outside touches no longer close the dialog, so iv_close is the way to
         // dismiss it.
         dialog?.setCancelable(false)
@@ -169,30 +207,41 @@
 
     /**
      * Plays the first answer's audio for the item at index; the view is kept so the playback
-     * icon can be animated.
+     * icon can be animated. A tap on the icon whose audio is playing stops it instead. While the
+     * file is still loading, another tap requests it again, so a failed download can be retried.
      */
     override fun success(view: ImageView, index: Int, position: Int) {
+        val current = pageAudio
+        if (current != null && current.state == AudioState.PLAYING &&
+            current.index == index && current.icon === view
+        ) {
+            stopAudio()
+            return
+        }
         ivAudio = view
         playAudio(
+            index,
             data[index].answerList[0].audioPath
         )
     }
 
-    private fun playAudio(path: String) {
-        // A new tracker is made on every tap and tied to this lifecycle; the previous one is released.
-        audioTracker?.let {
-            lifecycle.removeObserver(it)
-            it.release()
-        }
-        audioTracker = AudioTracker()
-        lifecycle.addObserver(audioTracker!!)
-        audioTracker!!.createAudioTrack()
-        audioTracker!!.setImageView(ivAudio)
+    private fun playAudio(index: Int, path: String) {
+        // Whatever an earlier tap plays or still waits for gives way to this one.
+        stopAudio()
         // The relative path is appended to the storage server-and-bucket prefix to form the
         // download URL.
         val audioFullPath: String = Ext.OBSINFO?.serverWithBucket + path
-
-        audioTracker!!.setPlayListener(object : AudioTracker.PlayListener {
+        // The local file name is the last "/" segment; for ".../voice/a1.mp3" it is "a1.mp3", and
+        // a path with no slash is used whole.
+        val audioName = audioFullPath.substringAfterLast("/")
+
+        // A new tracker is made for every playback and tied to this lifecycle.
+        val audio = PageAudio(index, ivAudio, audioName, AudioTracker())
+        pageAudio = audio
+        lifecycle.addObserver(audio.tracker)
+        audio.tracker.createAudioTrack()
+        audio.tracker.setImageView(audio.icon)
+        audio.tracker.setPlayListener(object : AudioTracker.PlayListener {
             override fun playPrepare() {
                 // Posted to the UI thread so the toast appears no matter which thread reports
                 // preparation.
@@ -200,14 +249,25 @@
             }
 
             override fun playStart() {}
-            override fun playFinish() {}
+            override fun playFinish() {
+                // From here on a tap on the same icon plays the audio again.
+                audio.state = AudioState.FINISHED
+            }
         })
 
-        // The local file name is the last "/" segment; for ".../voice/a1.mp3" it is "a1.mp3", and
-        // a path with no slash is used whole.
-        val audioFullPathArray = audioFullPath.split("/")
-        val  audioName = audioFullPathArray[audioFullPathArray.size-1]
         viewModel.downLoadAudio(audioFullPath, audioName)
+    }
+
+    /**
+     * Ends the audio of the latest tap, whether it is playing or still waiting for its file, and
+     * puts its icon back. Does nothing when there is none.
+     */
+    private fun stopAudio() {
+        val audio = pageAudio ?: return
+        pageAudio = null
+        lifecycle.removeObserver(audio.tracker)
+        audio.tracker.release()
+        resetAudioIcon(audio.icon)
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
@@ -218,23 +278,24 @@
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
+        resetAudioIcon(ivAudio)
+    }
+
+    private fun resetAudioIcon(icon: ImageView) {
         // Resets the icon only while the animation runs: it goes back to the first frame, then to
         // the static speaker image.
-        val animationDrawable: AnimationDrawable? = ivAudio.drawable as? AnimationDrawable?
+        val animationDrawable: AnimationDrawable? = icon.drawable as? AnimationDrawable?
         if (animationDrawable != null && animationDrawable.isRunning) {
             animationDrawable.stop()
             animationDrawable.selectDrawable(0)
-            ivAudio.clearAnimation()
-            ivAudio.setImageResource(R.mipmap.laba3)
+            icon.clearAnimation()
+            icon.setImageResource(R.mipmap.laba3)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Releases the tracker and clears the reference so no further calls reach it.
-        if (audioTracker != null) {
-            audioTracker!!.release()
-            audioTracker = null
-        }
+        stopAudio()
     }
 }
